The browsing tests check only one path through each list. The artist test builds a single dynasty and taps only its second person. A first person, a second dynasty, or a dynasty with nobody in it are never exercised. The listening test taps row 1 only, so a screen that sent every row's session, or the same session for every row, would still pass. I want the artist adapter covered for several dynasties, for the first and later people, and for an empty dynasty. I also want every listening row shown to open its own session.

The artist test today builds one `ArtistBean.RowsBean` by hand, titled 唐代 with the date 618—907 and two people. It hosts the app's `ArtistAdapter` in a RecyclerView made in code on a bare Activity and checks the visible texts. It then taps position 1 of the nested `artist_person_ry` in dynasty row 0 and expects 王维, 701年, 祁县 and 诗画双绝 as the four texts after the first one on the detail screen. That is one cell of a two-dimensional table: dynasty row by person position. The adapter's work is mapping those two indices to one `ListBean`, and a single sample at (0, 1) leaves most ways of getting that wrong undetected.

Three mistakes would slip through. An adapter that shifts the nested click position by one would still pass, because position 1 is the only position ever tapped. So would a nested adapter that always binds the people of the first dynasty, since there is only one dynasty. A dynasty whose list is empty is never bound at all, although the bean clearly allows it: `setList` takes whatever list it is given. All of these are mistakes in exactly the code this test exists to cover, so the gap is real rather than theoretical.

The listening test has the same shape. It starts `ListenShowActivity`, asserts that `artist_ry` holds 3 items, taps row 1 and reads the serializable extra named listen. It expects the page path images/listen_2.png. A click listener that ignored the position and always sent row 1's bean would pass. So would one that sent the right bean for row 1 and nothing for row 0. The test never looks at the other two rows.

For the artists, the test data is fully under my control, so I can pin exact values instead of loose properties. I add a small `dynasty` builder next to the existing `person` builder. It takes a title, a date and any number of people, and passes `Arrays.asList(people)` to `setList`, exactly as the current test does. With no people, varargs yields an empty list, so the same builder produces the empty-dynasty case without a special path.

The hosting code is currently written inline in the one artist test. Copying it into four tests would be noise, so it moves into a helper that starts a bare Activity and builds the RecyclerView with a `LinearLayoutManager`. The helper sets the given dynasties through `setNewData`, calls `setContentView`, idles and returns the list. The comment explaining why a bare Activity hosts a code-made RecyclerView moves with it. Tests that need the host for `next` recover it as `(Activity) list.getContext()`, because the RecyclerView is constructed with that Activity. This keeps the helper's return type simple and lets it hand back the one object every test needs first.

A second helper fetches the nested people list of a given dynasty row. With two dynasties each holding two people, I cannot be sure the second row is laid out within the default Robolectric window. `findViewHolderForAdapterPosition` returns null for a row that is not attached. So the helper calls `scrollToPosition` on the outer list and idles before looking the holder up. For row 0 that scroll is a no-op, so the existing test behaves as before. I considered asserting `texts(list)` for both dynasties at once. I drop that idea because it depends on both rows being on screen together, which is the same uncertainty.

The existing test keeps its name, its data and all of its assertions. The containsAll check on 唐代, 618—907, 吴道子, 王维 and 诗画双绝 stays. Its tap also stays, at position 1 of dynasty 0, followed by the `subList(1, 5)` comparison and the `item_img` check. Only its setup shrinks to a call of the two helpers. The comment about the nested RecyclerView and the one about which person is tapped stay true, so I leave them as they are.

The first new artist test uses the same one-dynasty data and taps position 0. Today nothing checks that. Under the new test, `texts(detail).subList(1, 5)` must be 吴道子, 约680年, 阳翟, 画圣, and `item_img` must hold a drawable. Paired with the existing test, this fixes both positions of the nested list. An off-by-one in the nested click handler now fails one of the two.

The second new test builds two dynasties. The first is 唐代 with its two people. The second is 宋代, 960—1279, with 范宽 (约950年, 华原, 溪山行旅) and 张择端 (1085年, 东武, 清明上河图). It checks that the outer adapter reports 2 items and taps position 1 inside dynasty row 1. It then expects 张择端, 1085年, 东武, 清明上河图 after the first detail text. Under an adapter that bound every nested list to the first dynasty's people, the same tap would open 王维, and the comparison would fail on its first element. That is exactly the mistake the single-dynasty test cannot see.

The third new test builds one dynasty, 五代 with the date 907—960, and no people. It expects the heading and date among the row's texts and a nested adapter reporting 0 items. This pins down that an empty `setList` still produces a proper row rather than a crash or a missing heading. I read the count through `getAdapter().getItemCount()` on the nested `artist_person_ry`, in the same way the listening test already reads its outer count. The adapter probably attaches the nested adapter whatever the list size, but that still has to be checked against the real adapter when the test runs.

For listening I leave the existing test as it is. It is the one that fixes the concrete path of row 1. I add a test that walks every row the adapter reports, from 0 up to `getItemCount()`. For each row it taps, takes the detail screen through `next(listen)`, and asserts that the listen extra is present and `listen_show_img` holds a drawable. It collects each `getPageUrl()` into a set, and at the end the set must be as large as the number of rows. I do not hard-code paths for rows 0 and 2, because only row 1's path is known from the existing assertion. Distinctness already catches both failures I care about: a position-blind listener gives a set of size 1, and a missing extra fails the not-null check first.

The loop assumes `next` hands back the activity started by the most recent tap even after earlier taps. The test base probably takes the next started intent each time, so consecutive calls do not see stale intents, but I still have to confirm that against the helper. Three rows very likely fit on screen, so `clickRow` can reach each one without scrolling.

The distinctness check needs `HashSet` and `Set` from `java.util`. They go beside the existing `Arrays` import, and nothing else new is imported. `scrollToPosition`, `findViewHolderForAdapterPosition`, `getContext` and the adapter methods all come from libraries the file already uses. The header comment describes the artist list as built by hand on an `ArtistAdapter` and the listening screen as started directly. I extend it to say that several dynasties, an empty dynasty and every listening row are now covered, so that it matches what the file tests. No existing check is dropped or loosened: every assertion in the two touched tests keeps its value and its position in the sequence.

@@ -2,8 +2,9 @@
  * Robolectric tests for the browsing screens. The exhibition and special-exhibition lists are
  * hosted in a bare FragmentActivity, tapped rows open their detail screens through next, and the
  * detail texts, images and the special page's scroll-driven title bar are read back. The artist
- * list is built by hand from ArtistBean data on an ArtistAdapter. The listening, about and
- * messages screens are started directly.
+ * list is built by hand from ArtistBean data on an ArtistAdapter, with one or more dynasties and
+ * an empty dynasty, and both the first and a later person of a dynasty are tapped. The listening,
+ * about and messages screens are started directly, and every listening row is tapped in turn.
  */
 package com.ixdafen.bolan;
 
@@ -33,6 +34,8 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Exhibitions, venues, special exhibitions, listening sessions, artists, about and messages.
@@ -138,6 +141,25 @@
         assertImage(detail, R.id.listen_show_img);
     }
 
+    @Test
+    public void everyListeningRowOpensItsOwnSession() {
+        // Each row must hand its own session to the detail screen, so no two taps may arrive with
+        // the same image path and none may arrive without a session.
+        Activity listen = start(ListenShowActivity.class);
+        RecyclerView list = listen.findViewById(R.id.artist_ry);
+        int rows = list.getAdapter().getItemCount();
+        Set<String> pages = new HashSet<>();
+        for (int row = 0; row < rows; row++) {
+            clickRow(list, row);
+            Activity detail = next(listen);
+            ListenShowBean.RowsBean session = (ListenShowBean.RowsBean) detail.getIntent().getSerializableExtra("listen");
+            assertNotNull(session);
+            pages.add(session.getPageUrl());
+            assertImage(detail, R.id.listen_show_img);
+        }
+        assertEquals(rows, pages.size());
+    }
+
     private static ArtistBean.RowsBean.ListBean person(String name, String born, String address, String look) {
         ArtistBean.RowsBean.ListBean person = new ArtistBean.RowsBean.ListBean();
         person.setPageUrl("images/listen_1.png");
@@ -148,34 +170,87 @@
         return person;
     }
 
-    @Test
-    public void artistsListPeopleByDynastyAndOpenTheTappedPerson() {
-        // One dynasty row holding two people; the people are shown in a nested RecyclerView inside
-        // that row.
-        ArtistBean.RowsBean tang = new ArtistBean.RowsBean();
-        tang.setTitle("唐代");
-        tang.setDate("618—907");
-        tang.setList(Arrays.asList(person("吴道子", "约680年", "阳翟", "画圣"), person("王维", "701年", "祁县", "诗画双绝")));
-        // A bare Activity hosts a RecyclerView made in code, so the adapter is tested without any
-        // app screen around it.
+    private static ArtistBean.RowsBean dynasty(String title, String date, ArtistBean.RowsBean.ListBean... people) {
+        ArtistBean.RowsBean dynasty = new ArtistBean.RowsBean();
+        dynasty.setTitle(title);
+        dynasty.setDate(date);
+        dynasty.setList(Arrays.asList(people));
+        return dynasty;
+    }
+
+    /**
+     * A bare Activity hosts a RecyclerView made in code, so the adapter is tested without any app
+     * screen around it. The host is the list's context.
+     */
+    private RecyclerView artists(ArtistBean.RowsBean... dynasties) {
         Activity host = start(Activity.class);
         RecyclerView list = new RecyclerView(host);
         list.setLayoutManager(new LinearLayoutManager(host));
         ArtistAdapter adapter = new ArtistAdapter();
-        adapter.setNewData(Arrays.asList(tang));
+        adapter.setNewData(Arrays.asList(dynasties));
         list.setAdapter(adapter);
         host.setContentView(list);
         idle();
+        return list;
+    }
+
+    /**
+     * The nested artist_person_ry of the dynasty row at the given adapter position, scrolled into
+     * view first so its view holder exists.
+     */
+    private RecyclerView people(RecyclerView list, int dynastyRow) {
+        list.scrollToPosition(dynastyRow);
+        idle();
+        return list.findViewHolderForAdapterPosition(dynastyRow).itemView.findViewById(R.id.artist_person_ry);
+    }
+
+    @Test
+    public void artistsListPeopleByDynastyAndOpenTheTappedPerson() {
+        // One dynasty row holding two people; the people are shown in a nested RecyclerView inside
+        // that row.
+        RecyclerView list = artists(dynasty("唐代", "618—907",
+                person("吴道子", "约680年", "阳翟", "画圣"), person("王维", "701年", "祁县", "诗画双绝")));
         assertTrue(texts(list).containsAll(Arrays.asList("唐代", "618—907", "吴道子", "王维", "诗画双绝")));
 
         // Taps position 1 of the nested artist_person_ry in dynasty row 0, which is the second
         // person.
-        clickRow(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.artist_person_ry), 1);
-        Activity detail = next(host);
+        clickRow(people(list, 0), 1);
+        Activity detail = next((Activity) list.getContext());
         // subList(1, 5) skips the first shown text, after which the name, birth, place and look
         // text follow in that order.
         assertEquals(Arrays.asList("王维", "701年", "祁县", "诗画双绝"), texts(detail).subList(1, 5));
         assertImage(detail, R.id.item_img);
+    }
+
+    @Test
+    public void artistsOpenTheFirstPersonOfADynasty() {
+        RecyclerView list = artists(dynasty("唐代", "618—907",
+                person("吴道子", "约680年", "阳翟", "画圣"), person("王维", "701年", "祁县", "诗画双绝")));
+        clickRow(people(list, 0), 0);
+        Activity detail = next((Activity) list.getContext());
+        assertEquals(Arrays.asList("吴道子", "约680年", "阳翟", "画圣"), texts(detail).subList(1, 5));
+        assertImage(detail, R.id.item_img);
+    }
+
+    @Test
+    public void artistsInALaterDynastyOpenThatDynastysPerson() {
+        // The tap lands in dynasty row 1, so a nested list bound to the first dynasty would open
+        // 王维 instead.
+        RecyclerView list = artists(
+                dynasty("唐代", "618—907", person("吴道子", "约680年", "阳翟", "画圣"), person("王维", "701年", "祁县", "诗画双绝")),
+                dynasty("宋代", "960—1279", person("范宽", "约950年", "华原", "溪山行旅"), person("张择端", "1085年", "东武", "清明上河图")));
+        assertEquals(2, list.getAdapter().getItemCount());
+        clickRow(people(list, 1), 1);
+        Activity detail = next((Activity) list.getContext());
+        assertEquals(Arrays.asList("张择端", "1085年", "东武", "清明上河图"), texts(detail).subList(1, 5));
+        assertImage(detail, R.id.item_img);
+    }
+
+    @Test
+    public void artistsShowADynastyWithoutPeople() {
+        RecyclerView list = artists(dynasty("五代", "907—960"));
+        assertTrue(texts(list).containsAll(Arrays.asList("五代", "907—960")));
+        assertEquals(0, people(list, 0).getAdapter().getItemCount());
     }
 
     @Test
